A mistyped PIN always ends the PIN screen's own handling. Whether the second entry of a new PIN is wrong or the server rejects a PIN, failure goes straight to the caller, and the user has to start over from there. Callers should be able to allow several tries by passing an int extra, pin_attempts. While tries remain, the screen empties the entry, asks for the PIN again in place and reports nothing. The wording can come from an optional text_retry_pin extra. Without pin_attempts, the first wrong PIN is reported exactly as today.

The PIN screen has two places where an entry can turn out wrong, and both give up at once. In callChangePin, the else arm next to the confirmed-PIN success calls result with DataItemKey.FAILURE and a null Intent. In the validatePin observer, an error equal to ERR_INCORRECT_PIN is turned into a MessageInfo and handed to returnToParentFragment. Neither place asks whether the user may simply type again.

For a four-digit entry behind dots, a slip is the most ordinary thing that can happen. Someone who picks 1234 and then types 1243 has not failed in any meaningful way, yet the caller is told FAILURE and gets no data with it. What happens next is then the caller's business, and it probably means another screen or a fresh start.

The screen already has a form of retry. When onResult receives ERROR_FRAGMENT_REQUEST_CONFIRM_PIN with MAIN_BUTTON_REQUEST, it hides the dots, clears the text and reopens the keyboard. That is exactly the reset I need, but it only runs after an error screen has come back. I want the same reset without the detour, so I move those three calls into restartPinEntry and use it from both sides.

I make this opt-in, because a caller that handles FAILURE today has to keep receiving it at the same moment. The channel changer, for example, creates the fragment with its own interface and DataItemKey.VALIDATE_PIN, and its handler presumably expects to hear about the first rejection. An int extra read in setArguments fits how the other settings arrive. With no pin_attempts the value is 1, and a single attempt means the first wrong PIN is reported.

I count attempts rather than retries, so that the number a caller passes is the number of entries the user gets. Zero or a negative number makes no sense in those terms, so setArguments lifts the value with Math.max to at least 1. A caller passing -1 therefore gets the same behaviour as one passing nothing.

The decision sits in one method, retryWrongPin. It raises wrongPinCount and returns false once the count reaches pinAttempts, in which case the existing failure code runs untouched. Otherwise it restarts the entry, shows the message and returns true. Both wrong-PIN places ask it the same question, so the two flows cannot drift apart in how they count.

Take pin_attempts of 3, a chosen PIN of 1234 and a second entry of 1243. Under the present lines that single entry produces FAILURE with null. Under the new ones the count becomes 1, which is below 3, so the field empties and the user stays on the confirm step. A second 1243 makes it 2 and does the same. A third makes it 3, and only then does the caller get FAILURE with null, just as it would have the first time.

With the extra left out, the same 1243 raises the count to 1, which already equals pinAttempts, so retryWrongPin returns false and result is called with the same arguments as before. On the server side the equivalent case falls through to StateManager and returnToParentFragment. I ask about the retry before that lookup, because building an error message nobody will see is pointless. The comment above validatePin says the error is mapped through StateManager, so it has to say that this now happens only when no attempt is left.

Only a wrong PIN counts. A null response or any other error from the server says nothing about what the user typed, and repeating the entry would not help, so those arms keep reporting at once. I also leave alone any flow that merely passes the digits on, since the screen has no verdict to act on there.

The user needs to see why the dots vanished. I put the message into the text_desc_pin view through initTextView, which saves touching the layout. The default wording is label_please_check_and_try_again, which suits both flows. A caller setting a new PIN may prefer to say that the two entries differ, hence text_retry_pin. If a caller passes an empty text there, initTextView probably just hides the line, which seems a fair reading of that request.

The message must not linger once the user types again, least of all while a new check is running. The text watcher is the natural place to remove it, with one trap: clearing the field also triggers the watcher. Going from four characters to none arrives as 0, 4, 0, which the full-replacement test does not skip. So the watcher only removes the message when the sequence is not empty, and hideRetryMessage does nothing unless a message is up. The original description then returns.

The count also has to start afresh at the right moments. Going back from the confirm step through gotoSetpin begins a new pair of entries, so mistakes against the old first PIN should not be held against the new one. The retry button on the error screen is likewise an explicit new start, so onResult resets the count before restarting the entry. setArguments clears it along with the text fields, so nothing carries over from earlier arguments.

One thing remains to be checked: a second submission calls validatePin again on the same view model and observes what it returns. The existing error-screen retry leads to the same repeated call, so I expect it to be safe, but it would be wrong if the view model handed back one shared LiveData that still held the earlier rejection.

A test should pin down the default first: no extra, one wrong confirmation, one FAILURE with null data. Then, with pin_attempts of 3, two wrong entries should produce no result, an empty field and the retry text, and a third should produce exactly one failure. A right PIN on the second try should succeed as usual. I would also cover typing one digit after a mistake, which brings the description back, and going back to choose another PIN, after which all three attempts are available again.

@@ -126,6 +126,26 @@
 	 */
 	private int PIN_MAX_LENGTH = 4;
 
+	/**
+	 * One attempt means that the first wrong PIN is reported to the caller.
+	 */
+	private static final int DEFAULT_PIN_ATTEMPTS = 1;
+	/**
+	 * How many wrong PINs it takes before a failure is reported, from the pin_attempts extra.
+	 * For example, 3 lets the user correct two wrong entries on this screen.
+	 */
+	private int pinAttempts = DEFAULT_PIN_ATTEMPTS;
+	/**
+	 * Wrong PINs entered since the last fresh start. resetPinAttempts sets it back to zero.
+	 */
+	private int wrongPinCount = 0;
+	/**
+	 * Shown in place of textDescPin after a wrong PIN, from the text_retry_pin extra. Null selects
+	 * the default wording.
+	 */
+	private String textRetryPin;
+	private boolean retryMessageShown = false;
+
 	public static CoreFragment newInstance(Class<?> resultTargetFragment) {
 		return PinFragment.newInstance(resultTargetFragment, 0);
 	}
@@ -160,6 +180,9 @@
 	public void setArguments(Bundle extras) {
 		textFooterPinNumber3 = textFooterPinNumber2 = textFooterPinNumber = textTitlePinNumber = textPricePin =
 				textDescPin = textTitlePin2 = textTitlePin1 = textHeaderActivity = emptyString;
+		textRetryPin = null;
+		pinAttempts = DEFAULT_PIN_ATTEMPTS;
+		wrongPinCount = 0;
 		if( extras != null ){
 			// A zero REQUEST_CODE keeps the code given to newInstance. For example, extras with
 			// REQUEST_CODE 0 leave a reqCode of 7 unchanged.
@@ -179,6 +202,10 @@
 			textFooterPinNumber3 = extras.getString("text_footer_pin_number3", emptyString);
 			textHeaderActivity = extras.getString("text_header_activity", emptyString);
 			firstStartChannel = extras.getBoolean("first_start_channel", true);
+			textRetryPin = extras.getString("text_retry_pin");
+			// The user always gets at least one attempt. For example, 0 and -1 both count as 1.
+			pinAttempts = Math.max(DEFAULT_PIN_ATTEMPTS,
+					extras.getInt("pin_attempts", DEFAULT_PIN_ATTEMPTS));
 
 		}
 	}
@@ -329,6 +356,11 @@
 			public void onTextChanged(CharSequence sequence, int index, int rest, int after) {
 				// skip a full pin being replaced by another full pin
 				if ((index == 0 && rest == 4 && after == 4) == false) {
+					// The first new digit takes the retry message away. Clearing the text lands here
+					// too, with an empty sequence, and has to leave the message up.
+					if (sequence.length() > 0) {
+						hideRetryMessage();
+					}
 					// Dots are rebuilt from scratch on each change. For example, deleting from
 					// "123" to "12" hides all four, then shows the first two.
 					clearAllPins();
@@ -420,7 +452,8 @@
 				intent.putExtra("pin", pinNumber);
 				intent.putExtra("first_start_channel", firstStartChannel);
 				result(getParentFragment(), this, requestCode, DataItemKey.SUCCESS, intent);
-			} else {
+			} else if (!retryWrongPin()) {
+				// No attempt is left, so the caller hears about the mismatch.
 				result(getParentFragment(), this, requestCode, DataItemKey.FAILURE, null);
 			}
 		} else if (requestState == PinRequest.PurchasePin) {
@@ -445,6 +478,63 @@
 		clearAllPins();
 		pinInputEditText.getText().clear();
 		requestState = PinRequest.SetPin;
+		// Mistakes made against the old first PIN do not count against the next one.
+		resetPinAttempts();
+	}
+
+	/**
+	 * Counts a wrong PIN and, while attempts are left, asks for the PIN again on this screen.
+	 * Returns false when the attempts are used up; the caller then has to report the failure.
+	 */
+	private boolean retryWrongPin() {
+		wrongPinCount++;
+		if (wrongPinCount >= pinAttempts) {
+			return false;
+		}
+		restartPinEntry();
+		showRetryMessage();
+		return true;
+	}
+
+	/**
+	 * Gives the user the full number of attempts again and removes a message left from the last
+	 * wrong PIN.
+	 */
+	private void resetPinAttempts() {
+		wrongPinCount = 0;
+		hideRetryMessage();
+	}
+
+	/**
+	 * Empties the input and the dots and reopens the keyboard. requestState stays as it is, so the
+	 * next four digits go through the same step again.
+	 */
+	private void restartPinEntry() {
+		clearAllPins();
+		pinInputEditText.getText().clear();
+		showKeyboard(pinInputEditText);
+	}
+
+	/**
+	 * Borrows the description line for the retry message. hideRetryMessage puts the description
+	 * back.
+	 */
+	private void showRetryMessage() {
+		String message = textRetryPin != null
+				? textRetryPin
+				: getString(R.string.label_please_check_and_try_again);
+		initTextView(R.id.text_desc_pin, message);
+		retryMessageShown = true;
+	}
+
+	/**
+	 * Does nothing unless a retry message is up, so it can be called on every typed digit.
+	 */
+	private void hideRetryMessage() {
+		if (retryMessageShown) {
+			initTextView(R.id.text_desc_pin, textDescPin);
+			retryMessageShown = false;
+		}
 	}
 
 	private void gotoSetpinConfirm() {
@@ -509,8 +599,9 @@
 		boolean isNetworkAvailable = DeviceManager.getInstance().isNetworkAvailable(context);
 
 		// A null response counts as a server failure. A null meta error means success.
-		// ERR_INCORRECT_PIN is compared ignoring case and mapped through StateManager. Any other
-		// error becomes a generic Error.
+		// ERR_INCORRECT_PIN is compared ignoring case. It is asked for again while attempts are
+		// left, and mapped through StateManager after that. Any other error becomes a generic
+		// Error at once, because typing the PIN again would not help.
 		viewModel.validatePin(isNetworkAvailable, StateManager.getInstance(), pin).observe(this, response -> {
 			// hide loading dialog
 			hideLoadingView();
@@ -518,6 +609,10 @@
 				if (response.getMeta().getError() == null) {
 					returnToParentFragment(TaskCallback.Successful, null, null);
 				} else if (response.getMeta().getError().equalsIgnoreCase("ERR_INCORRECT_PIN")) {
+					// With an attempt left, the user types again right here and no result is sent.
+					if (retryWrongPin()) {
+						return;
+					}
 					// The TaskCallback inside the MessageInfo, not a fixed one, decides the result
 					// code in returnToParentFragment.
 					MessageInfo messageInfo = StateManager.getInstance().getErrorMessage(context, ResponseState.ErrorIncorrectPin, true);
@@ -559,9 +654,9 @@
 	protected void onResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == DataItemKey.ERROR_FRAGMENT_REQUEST_CONFIRM_PIN &&
 				resultCode == DataItemKey.MAIN_BUTTON_REQUEST) {
-			clearAllPins();
-			pinInputEditText.getText().clear();
-			showKeyboard(pinInputEditText);
+			// The retry button is a fresh start, so all attempts are available again.
+			resetPinAttempts();
+			restartPinEntry();
 		} else {
 			super.onResult(requestCode, resultCode, intent);
 		}
